The tilt puzzle screen spells out the same short pulse animation three separate times: once for the button press, once for each correctly entered sign, and once for the gift after the door opens. The copies differ only in the actor, the target value and the duration. The direction decoder also repeats the same pair of tolerance checks four times. A change to the pulse feel or to the tilt check means editing every copy and keeping them in step. The duplication should go, with the animations and the accepted tilts behaving exactly as they do now.

Today the screen builds its pulse in three places. Each is the same two-step sequence. The button listener pushes a type 3 tween on bottone to 0.9f, 0.9f over 0.2f and back to 1f, 1f, then starts it once. The correct-step branch does the same on cartelli[contatore] with 0.95f and 0.5f, adds repeat(Tween.INFINITY, 0) and keeps it in animazioni. apriPorta builds a third copy on regalo with 0.95f and 0.5f, also repeated forever. Every copy nests a beginSequence inside Timeline.createSequence(), uses Linear.INOUT and returns to 1f. The only differences are the actor, the intermediate value and the half-duration.

decodificaMovimento has the same problem on a smaller scale. Each of its four branches calls Common.inRange twice, once for vx and once for vy. Each call passes tolleranza, and the branches differ only in the expected X and Y. The duplication hides the one thing that matters in each branch, the expected reading: (-10, 0) for SINISTRA, (0, 10) for CENTRO, (10, 0) for DESTRA and (0, -10) for BASSO.

I want one private method that returns the un-started two-step sequence for a given Image, value and duration. The callers decide whether to repeat it and when to start it. I keep the repeat and the start at the call sites for two reasons. The button pulse must not loop. The sign pulse must be stored in animazioni before it starts, so the wrong-step path can kill it later. A helper that also started the timeline would need a flag for looping and would have to hand the timeline back anyway, so it would save little.

For the tilt check, a small boolean method takes the reading and the expected pair and does the two inRange calls with tolleranza. The if/else chain in decodificaMovimento keeps its order, so the first matching branch still wins. The arguments reach Common.inRange in the same positions as before: expected value first, reading second, tolleranza third. Whatever that method's exact bound semantics are, they carry over unchanged.

I also considered folding the four directions into a table of expected pairs and looping over it. That would tie the direction codes to array indices. Since there is no code 3, the table would need a gap or a parallel array of codes, which is less readable than four one-line conditions. The boolean method gets most of the benefit without that coupling.

The Timeline API makes the swap safe. end() returns the root timeline, and repeat returns the same Timeline type. So animazioni[contatore]=pulsazione(...).repeat(Tween.INFINITY, 0) still stores a Timeline that kill() can stop. The inner anonymous ClickListener can call the private method of the enclosing screen directly. No new imports are needed, because Timeline, Tween, Linear and Image are already imported. The comments describing each pulse (0.9 then 1 at 0.2 s, and 0.95 and 1 at 0.5 s repeated forever) stay true. The javadoc of decodificaMovimento mentions "two Common.inRange tests", so I reword it to point at the new check.

Two examples show that behaviour is unchanged. First, a tap with vx=9.5 and vy=0.5 while contatore is 0. Before, the third branch evaluates inRange(10f, 9.5, 2) and inRange(0f, 0.5, 2). After, inDirezione(vx, vy, 10f, 0f) makes exactly those two calls. Both paths return DESTRA, which matches soluzione[0]. The sign at index 0 then gets a looping timeline tweening to 0.95f and 1f at 0.5f each half, and contatore becomes 1. Second, a reading of vx=0 and vy=0. Neither version's four expected pairs come within 2 on both axes, assuming inRange is a plain tolerance test, which is probably so. Both return NIENTE, every started animazioni entry is killed and contatore resets to 0.

A test should check that the four directions decode as before at their exact expected readings and just inside and outside tolleranza. It should also check that a wrong step after two correct ones still kills both stored timelines and leaves the button pulse non-repeating. The existing level tests that enter this screen, through scene 17's "regalo" or directly at level 18, should pass untouched, since show() sets up the same actors in the same order.

@@ -247,11 +247,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Short press feedback on the button: targets 0.9 then back to 1, 0.2 s each way.
-				Timeline t=Timeline.createSequence().beginSequence()
-						.push(Tween.to(bottone, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-						.push(Tween.to(bottone, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-						.end();
-				t.start(manager);
+				pulsazione(bottone, 0.9f, 0.2f).start(manager);
 				
 				
 				// Tilt is read at the moment of the tap. For example, a first tap while
@@ -274,10 +270,7 @@
 				
 				// The sign for this step gets a tween between targets 0.95 and 1, 0.5 s each way,
 				// repeated forever.
-				animazioni[contatore]=Timeline.createSequence().beginSequence()
-					.push(Tween.to(cartelli[contatore], 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-					.push(Tween.to(cartelli[contatore], 3, 0.5f).target(1f, 1f).ease(Linear.INOUT))
-					.end()
+				animazioni[contatore]=pulsazione(cartelli[contatore], 0.95f, 0.5f)
 					.repeat(Tween.INFINITY, 0);
 				animazioni[contatore].start(manager);
 				contatore++;
@@ -328,20 +321,39 @@
 	}
 	
 	/**
+	 * Builds the pulse shared by the button, the signs and the gift: a type 3 tween to scala and
+	 * back to 1, each half lasting durata seconds. Callers start it and decide whether it repeats.
+	 */
+	private Timeline pulsazione(Image immagine, float scala, float durata){
+		return Timeline.createSequence().beginSequence()
+				.push(Tween.to(immagine, 3, durata).target(scala, scala).ease(Linear.INOUT))
+				.push(Tween.to(immagine, 3, durata).target(1f, 1f).ease(Linear.INOUT))
+				.end();
+	}
+	
+	/**
+	 * True when the reading vx, vy passes Common.inRange against the expected values on both
+	 * axes, using tolleranza.
+	 */
+	private boolean inDirezione(float vx, float vy, float attesoX, float attesoY){
+		return Common.inRange(attesoX, vx, tolleranza) && Common.inRange(attesoY, vy, tolleranza);
+	}
+	
+	/**
 	 * Maps the current accelerometer X and Y to a direction code. The branches are checked in
-	 * order, and the first one whose two Common.inRange tests both pass wins; otherwise NIENTE is
-	 * returned.
+	 * order, and the first one whose expected reading inDirezione accepts wins; otherwise NIENTE
+	 * is returned.
 	 */
 	private int decodificaMovimento(){
 		float vx=Gdx.input.getAccelerometerX();
 		float vy=Gdx.input.getAccelerometerY();
-		if(Common.inRange(-10f, vx, tolleranza) && Common.inRange(0f, vy, tolleranza)){
+		if(inDirezione(vx, vy, -10f, 0f)){
 			return SINISTRA;
-		}else if(Common.inRange(0f, vx, tolleranza) && Common.inRange(10f, vy, tolleranza)){
+		}else if(inDirezione(vx, vy, 0f, 10f)){
 			return CENTRO;
-		}else if(Common.inRange(10f, vx, tolleranza) && Common.inRange(0f, vy, tolleranza)){
+		}else if(inDirezione(vx, vy, 10f, 0f)){
 			return DESTRA;
-		}else if(Common.inRange(0f, vx, tolleranza) && Common.inRange(-10f, vy, tolleranza)){
+		}else if(inDirezione(vx, vy, 0f, -10f)){
 			return BASSO;
 		}else{
 			return NIENTE;
@@ -390,12 +402,7 @@
 				ScreenManager.getInstance().nextLevel(Scene18.this, NUM_SCENA+1);
 			}
 		});
-		Timeline.createSequence().beginSequence()
-			.push(Tween.to(regalo, 3, 0.5f).target(0.95f, 0.95f).ease(Linear.INOUT))
-			.push(Tween.to(regalo, 3, 0.5f).target(1f, 1f).ease(Linear.INOUT))
-			.end()
-			.repeat(Tween.INFINITY, 0).
-		start(manager);
+		pulsazione(regalo, 0.95f, 0.5f).repeat(Tween.INFINITY, 0).start(manager);
 	}
 	
 	@Override
